The role dialog can only be built in editable form. Depending on the user, some rows stay enabled: the admin row for an admin, and the middle, advance and QS manager rows for most others. There is no way to build the same ticked list with every row locked. That is needed when a user's roles should be shown but not changed, for example when viewing another account without the right to edit it.

Please add a read-only way to build the role list, both for a given user and for the default list. The ticks must stay exactly as the editable form would show them. Existing callers must keep getting the editable list they get today.

Today the class decides two things for each of the five roles: whether it is ticked and whether it is enabled. Both come from the parallel boolean arrays handed to create. The public entry points are createRoles(), which returns the basic preset, and createRoles(User), which picks the admin preset or derives the arrays from the permission level and the QS-manager flag. In every outcome at least one row is enabled. The basic preset enables rows two to five. The admin preset enables only the admin row. The user-derived arrays start from enabled {F,T,T,T,T} and only ever switch the middle row off for the ADVANCE level.

So there is no way to get a list where nothing can be changed. A caller that wants to show a user's roles without allowing edits would have to walk the returned list and clear the flags itself. That rule belongs here, next to the rest of the checked and enabled logic, and every caller would otherwise copy it.

I want the read-only variant to tick exactly what the editable variant ticks. The simplest way to be sure of that is to build the editable list first, with the existing logic, and then clear the enabled flag on every role. A small private helper, lockRoles, does the clearing with setEnabled(false), which the class already calls on Role. Checked flags are left untouched.

The code offers another route: thread a readOnly flag through create and every preset method, or add a third array. That would touch all five presets and the array building in createRoles(User). It would also split the admin early return into two paths. Worse, the read-only result would then be computed separately from the editable one and could drift from it. Locking afterwards keeps a single source of truth for the ticks. It also naturally covers the admin early return and the null-user fallback, because both simply produce a list that then gets locked.

For the public surface I add two overloads, createRoles(boolean readOnly) and createRoles(User user, boolean readOnly). The existing createRoles() and createRoles(User) keep their signatures and behaviour unchanged. The action that sets the dialog roles calls createRoles(), and the user-role helper calls createRoles(user), so both keep receiving the editable lists they get now. With readOnly false, the new overloads return the same list as the old methods, which keeps the option easy to pass through from a caller's own flag.

Take a non-admin user at ADVANCE level whose isQsManager is not 1. Under the current lines, createRoles(user) gives checked {T,T,T,F,F} and enabled {F,F,T,T,T}. createRoles(user, false) gives the same. createRoles(user, true) gives checked {T,T,T,F,F} and enabled {F,F,F,F,F}.

For an admin, the editable list is checked {T,T,T,T,T} with enabled {F,F,F,F,T}. The read-only list keeps all five ticks and disables the admin row as well, so nobody can untick admin in a view-only dialog. For a null user, createRoles(null, true) falls back to the basic preset, ticked {T,F,F,F,F}, with every row disabled.

Edge cases are few. The list handed to lockRoles is never null: createRoles(User) always ends with a non-null list because of its fallback, and createRoles() returns a preset. So the helper does not need a null guard. Each call builds fresh Role objects through createRole, so locking them cannot leak into a list held by another caller. If the underlying logic ever gains a new role, the lock loop covers it without change, because it iterates over whatever the list holds rather than fixed indices.

Comments need small updates. The class header should mention that any list can also be built read-only. The doc on createRoles(User) should make clear that the enabled flags it describes are those of the editable form and point to the read-only variant. No existing comment becomes false, because the editable paths are not touched.

A test should pin down that for each of the inputs (admin, BASIC, MIDDLE, ADVANCE, QS manager with and without a level, and null) the read-only list has the same names, kinds and checked flags as the editable list, in the same order, and has every enabled flag false. A second assertion should check that readOnly false yields the same enabled flags as the old single-argument methods. That guards against the new overloads changing what existing callers see.

@@ -2,7 +2,8 @@
  * Builds the fixed list of five roles with per-role checked and enabled flags, which come from two
  * parallel boolean arrays. Preset arrays cover admin and each permission level. createRoles(User)
  * derives the arrays from the user's admin flag, permission level and QS-manager flag. A null user
- * falls back to the basic preset.
+ * falls back to the basic preset. Every list can also be built read-only: the checked flags stay
+ * the same and every row is disabled, so a dialog can show roles without letting them change.
  */
 package com.briraria.app.product.user.dialog.util;
 
@@ -26,6 +27,16 @@
 		role.setChecked(isChecked);
 		role.setEnabled(isEnabled);
 		return role;
+	}
+	
+	/**
+	 * Clears the enabled flag on every role in the list and keeps the checked flags, so the roles
+	 * are shown as they are but none of them can be changed.
+	 */
+	private static void lockRoles(List<Role> listRole){
+		for(Role role : listRole){
+			role.setEnabled(false);
+		}
 	}
 	
 	
@@ -102,8 +113,21 @@
 	}
 	
 	/**
+	 * Same as createRoles(), but with readOnly true every row is disabled while the basic role
+	 * stays checked.
+	 */
+	public static List<Role> createRoles(boolean readOnly){
+		List<Role> listRole = createRoles();
+		if(readOnly){
+			lockRoles(listRole);
+		}
+		return listRole;
+	}
+	
+	/**
 	 * Example: a non-admin user at ADVANCE level with isQsManager 1 gets checked {T,T,T,T,F} and
-	 * enabled {F,F,T,T,T}. Basic stays checked and locked whatever the level.
+	 * enabled {F,F,T,T,T}. Basic stays checked and locked whatever the level. These enabled flags
+	 * describe the editable form; createRoles(User, boolean) can lock every row instead.
 	 */
 	public static List<Role> createRoles(User user){
 		List<Role> listRole = null;
@@ -150,4 +174,16 @@
 		}
 		return listRole;
 	}
+	
+	/**
+	 * Same as createRoles(User), but with readOnly true every row is disabled. The checked flags
+	 * are exactly those of the editable list, including the admin and null-user cases.
+	 */
+	public static List<Role> createRoles(User user, boolean readOnly){
+		List<Role> listRole = createRoles(user);
+		if(readOnly){
+			lockRoles(listRole);
+		}
+		return listRole;
+	}
 }
